The create, update and delete calls in `FeedbackRepository` repeat each other. The feedback service lookup is written out in all five methods, create and update each spell out the same six-argument request body, and the three result functions each carry their own copy of the logging and success check. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once. Request contents, log texts, returned values and the public functions that other classes call must all stay exactly as they are.

`FeedbackRepository` has three write methods and two reads, and all five start with the same chain, `MemberServiceMgr.getInstance().getFeedbackService()`. The writes then build a request body, send it and map the response to a Boolean. None of this is wrong today. The weakness is that three separate rules are each written out more than once: how the service is obtained, what a rated feedback body contains, and what counts as success.

The body is the riskiest copy. `createFeedback` and `updateFeedback` both call `RequestBody.Create` with the service id, `conversationId`, `requestId`, `feedbackRating`, `feedbackType` and `detailedFeedback`. The first two ids and the rating are all declared as `String`, so if someone reorders arguments in one copy and not in the other, the types may not reveal it. The comment in `updateFeedback` already says that it sends the same body shape as `createFeedback`, but only the comment holds the two together.

The result functions have the same problem. `createFeedbackResult`, `deleteFeedbackResult` and `updateFeedbackResult` each log `it.result` and then compare `it.result.resultCode` with `RESULT_CODE_SUCCESS`. They differ only in the operation name at the start of the log text. The explanation of why the log comes before the check sits on the first function only, although it applies equally to the other two.

I start with the service lookup, which becomes a private property named `feedbackService`. It has a getter and no initializer, so each access runs the same chain that the methods run now. Storing the service in a field would be just as short, but it would move the lookup to construction time and keep one instance for the repository's lifetime. Whether `MemberServiceMgr` ever returns a different service is something I would have to check, and this cleanup should not depend on the answer.

With that property in place, the `run` blocks lose their purpose. In `createFeedback` the block makes the service the receiver, and a comment is needed to explain that the inner `createFeedback` call is not the method calling itself. Writing `feedbackService.createFeedback(...)` states the receiver directly, so the comment can go. I write the update and delete calls in the same way, because leaving `run` in some methods would only replace one inconsistency with another.

For the body I use a private function, `feedbackBody`, which takes the five caller values and reads the service id itself. Both `createFeedback` and `updateFeedback` pass their parameters to it in declaration order. Delete stays out of it, because `RequestBody.Delete` takes only the service id and the two ids. Stretching one function over both shapes would need optional arguments and a branch, which is more complicated than the single `RequestBody.Delete` call it would replace.

I also consider one general helper that takes the send step and the result check as lambdas and covers all three writes. It would hide which service method is called behind function parameters, and each caller would still have to supply its own body. What remains in each method after the smaller extractions is a service call followed by a `map`, and that is easier to read as it stands. The two reads need nothing more than `feedbackService`, since they return the service's response as it is.

Evaluation order deserves care, because the methods call into two outside objects. Today the service is fetched first, and `BixbyCompanionContext.getServiceId()` is called afterwards, inside the block. In `feedbackService.createFeedback(feedbackBody(...))` Kotlin evaluates the receiver before the argument, so the order is the same. That is why I do not put the body in a local variable above the call: the service id would then be read first, and a failure in either lookup could surface differently.

The success check moves into a private companion function, `isSuccess`, which takes the operation name and the response. It logs the operation name, a space and the result, and only then compares the code, so a failed call still leaves a log line. The KDoc about that order moves with the logic and now covers all three writes. The comparison is still plain equality with `RESULT_CODE_SUCCESS`, and `TAG` is still the log tag.

The three public result functions have to survive under their own names. `FunctionDispatcher` calls them as static Java methods and casts its argument to `ResponseCommon`, so each keeps `@JvmStatic`, its `ResponseCommon<*>` parameter and its Boolean return type. Replacing them with direct calls to `isSuccess` inside the `map` lambdas would break that class. Each one therefore becomes a single expression that passes its own operation name, which also leaves the `map` lambdas as they are.

Take a create response whose `resultCode` is "API.BCH_0000.200". At present `createFeedbackResult` logs "createFeedback " followed by the result and returns true. After the change it passes "createFeedback" to `isSuccess`, which builds the same text and returns true. If a delete response carries "api.bch_0000.200" instead, `deleteFeedbackResult` logs it under "deleteFeedback" and returns false, because the letter case differs. `isSuccess` makes the same comparison, so the answer is still false.

An update with a null `detailedFeedback` is the other case I check. Today the null goes straight into `RequestBody.Create` as the last argument. `feedbackBody` declares that parameter as `String?` and passes it on untouched, so the body still carries null and no default text replaces it. I let `feedbackBody` infer its return type from the `RequestBody.Create` expression, so the service methods receive the same type of argument as before.

Tests should pin down the parts that are now shared. For each of the three result functions, a response with the success code should give true and one with a code in different letter case should give false. Create and update, given the same arguments, should send bodies with equal field values, including one case with a null `detailedFeedback`. A check that each result function logs its own operation name would also be useful, because a wrong name passed to `isSuccess` is the one slip that the return values would never reveal.

@@ -18,35 +18,30 @@
 import io.reactivex.Single
 
 class FeedbackRepository: FeedbackSource {
+    // Looked up on every access, not stored, so each call asks MemberServiceMgr for the service.
+    private val feedbackService
+        get() = MemberServiceMgr.getInstance().getFeedbackService()
+
     override fun createFeedback(
         conversationId: String,
         requestId: String,
         feedbackRating: String,
         feedbackType: Int,
         detailedFeedback: String?): Single<Boolean> {
-        // Inside run the service is the receiver, so the createFeedback call below is the service
-        // call, not this method calling itself.
-        return MemberServiceMgr.getInstance().getFeedbackService().run {
-            createFeedback(RequestBody.Create(BixbyCompanionContext.getServiceId(),
-                conversationId,
-                requestId,
-                feedbackRating,
-                feedbackType,
-                detailedFeedback))
-                .map { createFeedbackResult(it) }
-        }
+        return feedbackService
+            .createFeedback(feedbackBody(
+                conversationId, requestId, feedbackRating, feedbackType, detailedFeedback))
+            .map { createFeedbackResult(it) }
     }
 
     /**
      * A delete needs only the two ids plus the service id, with no rating or type.
      */
     override fun deleteFeedback(conversationId: String, requestId: String): Single<Boolean> {
-        return MemberServiceMgr.getInstance().getFeedbackService().run {
-            deleteFeedback(RequestBody.Delete(BixbyCompanionContext.getServiceId(),
-                conversationId,
-                requestId))
-                .map { deleteFeedbackResult(it) }
-        }
+        return feedbackService
+            .deleteFeedback(RequestBody.Delete(
+                BixbyCompanionContext.getServiceId(), conversationId, requestId))
+            .map { deleteFeedbackResult(it) }
     }
 
     /**
@@ -54,11 +49,11 @@
      * ResponseCommon themselves.
      */
     override fun getFeedback(conversationId: String, requestId: String): Single<ResponseCommon<Feedback?>> {
-        return MemberServiceMgr.getInstance().getFeedbackService().getFeedback(conversationId, requestId)
+        return feedbackService.getFeedback(conversationId, requestId)
     }
 
     override fun getFeedbacks(): Single<ResponseCommon<List<Feedback?>?>> {
-        return MemberServiceMgr.getInstance().getFeedbackService().getFeedbacks()
+        return feedbackService.getFeedbacks()
     }
 
     override fun updateFeedback(
@@ -69,16 +64,28 @@
         detailedFeedback: String?): Single<Boolean> {
         // Sends the same Create body shape as createFeedback; only the HTTP method differs, PUT
         // instead of POST.
-        return MemberServiceMgr.getInstance().getFeedbackService().run {
-            updateFeedback(RequestBody.Create(BixbyCompanionContext.getServiceId(),
-                conversationId,
-                requestId,
-                feedbackRating,
-                feedbackType,
-                detailedFeedback))
-                .map { updateFeedbackResult(it) }
-        }
+        return feedbackService
+            .updateFeedback(feedbackBody(
+                conversationId, requestId, feedbackRating, feedbackType, detailedFeedback))
+            .map { updateFeedbackResult(it) }
     }
+
+    /**
+     * The body that createFeedback and updateFeedback both send. The service id is read on each
+     * call, so every body holds the current one.
+     */
+    private fun feedbackBody(
+        conversationId: String,
+        requestId: String,
+        feedbackRating: String,
+        feedbackType: Int,
+        detailedFeedback: String?) =
+        RequestBody.Create(BixbyCompanionContext.getServiceId(),
+            conversationId,
+            requestId,
+            feedbackRating,
+            feedbackType,
+            detailedFeedback)
 
     companion object {
         // The bridges of the Java dispatchers (a Rx or Task callback made from a function object):
@@ -100,24 +107,21 @@
         private const val RESULT_CODE_SUCCESS = "API.BCH_0000.200"
 
         /**
-         * Logs the whole result before checking it, so failed calls also leave a log line.
+         * The success check of all three write methods. Logs the whole result before checking it,
+         * so failed calls also leave a log line.
          */
-        @JvmStatic
-        fun createFeedbackResult(it: ResponseCommon<*>): Boolean {
-            Logger.i(TAG, "createFeedback ${it.result}")
-            return it.result.resultCode == RESULT_CODE_SUCCESS
+        private fun isSuccess(operation: String, response: ResponseCommon<*>): Boolean {
+            Logger.i(TAG, "$operation ${response.result}")
+            return response.result.resultCode == RESULT_CODE_SUCCESS
         }
 
         @JvmStatic
-        fun deleteFeedbackResult(it: ResponseCommon<*>): Boolean {
-            Logger.i(TAG, "deleteFeedback ${it.result}")
-            return it.result.resultCode == RESULT_CODE_SUCCESS
-        }
+        fun createFeedbackResult(it: ResponseCommon<*>): Boolean = isSuccess("createFeedback", it)
 
         @JvmStatic
-        fun updateFeedbackResult(it: ResponseCommon<*>): Boolean {
-            Logger.i(TAG, "updateFeedback ${it.result}")
-            return it.result.resultCode == RESULT_CODE_SUCCESS
-        }
+        fun deleteFeedbackResult(it: ResponseCommon<*>): Boolean = isSuccess("deleteFeedback", it)
+
+        @JvmStatic
+        fun updateFeedbackResult(it: ResponseCommon<*>): Boolean = isSuccess("updateFeedback", it)
     }
 }
